The code in VoiceOverSubscriber that splits an utterance into words and drops trailing empty tokens is hard to follow for such a small job, and it compiles the same pattern for every utterance. Make it short and readable, with exactly the same tokens for every utterance.

To fill allRawLastNWords, the present code splits the utterance and then walks a listIterator backwards until it meets a non-empty token. It turns nextIndex() into a count, returns that many tokens through a labelled return from a run block, converts the result to an array, and spreads the array into mutableListOf. All of this only removes empty strings from the end of a list. The index arithmetic even needs its own comment, and a reader has to check it to trust it. WORD_TOKENIZER_REGEX is also a plain string, so a new Regex is built on each pass through this code.

The standard library already has the operation: dropLastWhile { it.isEmpty() } removes elements from the end while they are empty and stops at the first non-empty one. I prefer it to filter { it.isNotEmpty() }, which looks similar but would also remove a leading empty token, and the existing comment says that one is kept. I keep the declared type MutableList<String> and finish with toMutableList(), because the code that consumes the list probably expects a mutable one. Since the pattern never changes, the constant can hold the Regex itself. It then has to be a private val instead of a const val, which no other class can notice because it is private.

For "5.2 miles.", split gives "5", "2", "miles" and an empty string. The present loop stops at "miles", where nextIndex() is 2, and takes 3 tokens. The new chain drops the one empty string and leaves the same 3 tokens. For "...", split gives two empty strings. The loop finds nothing and falls through to emptyList(), while dropLastWhile drops both strings, so the result is an empty list either way.

A test should pin down those two inputs, plus one that starts with a separator, such as ", 5 miles", where the leading empty token must survive. The comments about the split behaviour and the all-empty case are still useful, so I keep their content next to the shorter expression.

@@ -28,7 +28,7 @@
 
     companion object {
         private const val BUFFER_TIME = 5000L // ms, minimum time since the last voice over
-        private const val WORD_TOKENIZER_REGEX = "[ ,.:\\-]+" // Used for tokenizing the TTS strings
+        private val WORD_TOKENIZER_REGEX = Regex("[ ,.:\\-]+") // Used for tokenizing the TTS strings
     }
 
     /**
@@ -68,27 +68,13 @@
             log.d("$name: onNext(\"$utterance\")")
 
             // Setup the uris for voice over audio, dropping trailing empty tokens.
-            val allRawLastNWords: MutableList<String> = mutableListOf(
-                *run {
-                    // split keeps empty strings. For example, "5.2 miles." gives ["5", "2",
-                    // "miles", ""], and the loop below trims that to ["5", "2", "miles"]. A
-                    // leading empty token is kept.
-                    val matchedTokens = utterance.split(Regex(WORD_TOKENIZER_REGEX))
-
-                    if (matchedTokens.isNotEmpty()) {
-                        val listIter = matchedTokens.listIterator(matchedTokens.size)
-                        while (listIter.hasPrevious()) {
-                            if (listIter.previous().isNotEmpty()) {
-                                // After previous(), nextIndex() is the index of the last non-empty
-                                // token, so +1 turns it into a count.
-                                return@run matchedTokens.take(listIter.nextIndex() + 1)
-                            }
-                        }
-                    }
-                    // Every token was empty, as in "...".
-                    return@run emptyList<String>()
-                }.toTypedArray()
-            )
+            // split keeps empty strings. For example, "5.2 miles." gives ["5", "2", "miles", ""],
+            // which is trimmed to ["5", "2", "miles"]. A leading empty token is kept, unless every
+            // token is empty, as in "...", which gives an empty list.
+            val allRawLastNWords: MutableList<String> = utterance
+                .split(WORD_TOKENIZER_REGEX)
+                .dropLastWhile { it.isEmpty() }
+                .toMutableList()
 
             // setup consumable queue for uris that we can play.
             val queue = ConcurrentLinkedQueue<Uri>()
